When the server refuses to open a sample, use a member's free sample or create one or several works, the preview screen usually shows only a generic failure, for instance the no-network state, even if the reply explains the refusal in its msg text. The user then cannot tell a rejected request from a broken connection. A screen should be able to ask, per request, for the server's explanation to be shown whenever a refusal carries one. Without a usable explanation the generic failure stays, and screens that do not ask must behave exactly as today.

The four requests concerned are getSampleDetail, useMemberFreeSample, createWork and createMultiWorks. In each of them a reply can arrive intact, parse as JSON and still be a refusal. Apart from code 990032 in useMemberFreeSample, what the view hears at that point is a fixed method without arguments: showSampleDetailError, hideLoadMore or showNoNetwork. With that one exception, the msg field of the body is simply dropped, so the one piece of text that could explain the refusal never reaches the screen.

The cause is in the fallback branches. createWork and createMultiWorks both have an else branch that calls showNoNetwork for any code other than 200. That is misleading by construction, because a reply with a code proves that the network worked. useMemberFreeSample already contains the exception that shows the way: code 990032 passes msg to view.showErrorMessage, while every other refusal only gets hideLoadMore.

The view therefore already has a method for server text, and I need nothing new from NormeToView. This matters because NormeToPreviewActivity implements that interface, and a new interface method would force a change there as well. Reusing showErrorMessage keeps the whole feature inside the presenter.

I do not want to switch the behaviour on for everyone. A screen may rely on showNoNetwork to clean up its own state, and whether showErrorMessage does the same cleanup still has to be checked per screen. So each of the four methods takes a showServerMessage argument that defaults to false. With false, every reply ends in the same view call as it does now.

A mutable property on the presenter would be the other obvious shape. It would be shorter, but it would be state that applies to all requests at once, and a callback would read whatever value is set when the reply arrives rather than when the request was made. An argument is captured by the anonymous callback, so each request keeps the choice it was started with, and the presenter still holds no fields of its own.

NormeToPreviewActivity is Kotlin, so its existing calls compile unchanged against a defaulted parameter. A Java caller would not benefit from the default, and there may be one elsewhere in the program. I put @JvmOverloads on the four methods so that the present signatures also continue to exist on the JVM. That costs one line per method and removes the question.

The decision itself belongs in one private function, reportRefusal, which receives the body, the flag and a fallback lambda. The four methods differ only in their fallback, so repeating the checks on msg four times would invite small differences between them. The lambda keeps the fallback readable at the place where it applies, and exactly one of showErrorMessage or the fallback runs for each call.

The text needs some care. An absent msg and a JSON null both have to count as no message, and optString on a JSON null can produce the literal text "null" on Android. isNull returns true in both situations, so I test that before reading the string. After that, isNotBlank rejects an empty or whitespace-only msg, which would otherwise give the user an empty error.

The code also matters, mainly because of getSampleDetail. That method does not judge the reply by its code; it only asks whether "map" parses into a NormeTo. A reply with code 200 and an unusable map may well carry a msg such as "success", and showing that as an error would be absurd. reportRefusal therefore uses msg only when optInt("code") is not 200. In the two creation methods and useMemberFreeSample the call sits in an else branch, so a 200 never gets there anyway.

Take createWork with the reply {"code":110,"msg":"Work limit reached"}. Today optInt gives 110, the else branch runs and the view gets showNoNetwork. With the new argument left at false, it still gets showNoNetwork. With the argument set to true, the view gets showErrorMessage("Work limit reached") and no showNoNetwork. If msg is null or made of spaces in that same reply, the result is showNoNetwork even with true.

Now take getSampleDetail with {"code":200,"msg":"success"} and no map. The sample is null today, so the view gets showSampleDetailError. Under the new lines reportRefusal is called, sees that the code is 200 and runs the fallback, so showSampleDetailError is again the only call, whatever the argument says. A reply with code 404 and msg "Sample removed" gives showSampleDetailError today and showErrorMessage("Sample removed") once the caller opts in.

Two cases stay as they are on purpose. Code 990032 in useMemberFreeSample keeps calling showErrorMessage(msg) regardless of the argument, because callers get that today without asking. A 200 reply to createWork without a callBackId keeps showing showNoNetwork, since the server did not refuse anything and its msg would not explain the missing id. A request that fails before a JSON body arrives is probably handled by onError, and I leave that path alone.

Several comments stop being true with this change. The one on 990032 says it is the only code that shows msg, the ones in createWork tie a missing code and a missing callBackId to the common failure, and the one in getSampleDetail says that the code is not checked. Each has to describe the new rule, and the file header should mention the argument, because it summarises how failures end.

A test should use a recording view and cover each of the four methods with the argument off and on. The cases worth pinning down are a refusal with text, with an absent msg, with a JSON null and with a blank msg, each giving exactly one view call. Beyond those, I would check the 200 reply without a usable map, the 200 reply without a callBackId, and 990032 with the argument off. A reply without any code but with a msg also deserves a case: in getSampleDetail and the two creation methods optInt then gives 0, which counts as a refusal, so the text is shown when it was asked for, while in useMemberFreeSample getInt throws and the view gets hideLoadMore.

@@ -4,8 +4,9 @@
  * LoadingJsonCallback built with this presenter. That callback turns the JSON reply into a single
  * view call, or none. Most replies are checked for a code of 200 before their map, list or data
  * fields are parsed through JsonUtils with the nested TypeToken classes. Failures usually end in
- * an error, empty-state or stop method after super.onError runs. The presenter holds no fields of
- * its own, only the inherited model and view.
+ * an error, empty-state or stop method after super.onError runs. Methods with a showServerMessage
+ * argument can show the server's own msg text instead when the server refuses the request. The
+ * presenter holds no fields of its own, only the inherited model and view.
  */
 package app.sample5
 
@@ -158,17 +159,24 @@
         })
     }
 
-    fun getSampleDetail(id: Long) {
+    /**
+     * Loads one sample for display. With showServerMessage set, a refusal that carries a msg text
+     * shows that text instead of the generic detail error.
+     */
+    @JvmOverloads
+    fun getSampleDetail(id: Long, showServerMessage: Boolean = false) {
         // Uses LoadingJsonCallback here rather than JsonCallback.
         model.loadSample(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // The code field is not checked; the result depends only on whether "map" parses
-                // into a NormeTo.
+                // Success depends only on whether "map" parses into a NormeTo. The code field
+                // matters only afterwards, when reportRefusal decides whether msg may be shown.
                 val sample = JsonUtils.fromJson<NormeTo>(body.optString("map"), SampleType().type)
                 if (sample != null) {
                     view.showSampleDetail(sample)
                 } else {
-                    view.showSampleDetailError()
+                    reportRefusal(body, showServerMessage) {
+                        view.showSampleDetailError()
+                    }
                 }
             }
 
@@ -192,7 +200,12 @@
         })
     }
 
-    fun useMemberFreeSample(id: Long) {
+    /**
+     * Uses a member's free sample. With showServerMessage set, any refusal that carries a msg
+     * text shows that text instead of only calling hideLoadMore.
+     */
+    @JvmOverloads
+    fun useMemberFreeSample(id: Long, showServerMessage: Boolean = false) {
         model.loadRecord(id, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
@@ -221,13 +234,15 @@
                                 view.hideLoadMore()
                             }
                         }
-                        // This code is the only one that shows the server's msg text; msg may be
-                        // absent, in which case optString supplies its default.
+                        // This code shows the server's msg text whether or not showServerMessage
+                        // is set; msg may be absent, in which case optString supplies its default.
                         990032 -> {
                             view.showErrorMessage(msg)
                         }
                         else -> {
-                            view.hideLoadMore()
+                            reportRefusal(body, showServerMessage) {
+                                view.hideLoadMore()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -238,17 +253,44 @@
         })
     }
 
-    fun createWork(fieldMap: Map<String, String>) {
+    /**
+     * Reports a reply that did not give the requested result. The server's msg text goes to
+     * showErrorMessage only when the caller asked for it, the code is not 200 and msg is not
+     * blank. In every other case fallback runs, so the view always gets a single call.
+     */
+    private fun reportRefusal(body: JSONObject, showServerMessage: Boolean, fallback: () -> Unit) {
+        // The msg of a 200 reply does not explain a failure, so it is never shown as one.
+        val refused = body.optInt("code") != 200
+        // isNull covers an absent msg as well as a JSON null, which optString can turn into the
+        // text "null".
+        val msg = if (showServerMessage && refused && !body.isNull("msg")) {
+            body.optString("msg")
+        } else {
+            ""
+        }
+        if (msg.isNotBlank()) {
+            view.showErrorMessage(msg)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Creates one work from the given fields. With showServerMessage set, a refusal that carries
+     * a msg text shows that text instead of showNoNetwork.
+     */
+    @JvmOverloads
+    fun createWork(fieldMap: Map<String, String>, showServerMessage: Boolean = false) {
         model.submitCallback(fieldMap, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 // A missing or non-numeric code defaults to 0, which falls into the else branch
-                // and shows showNoNetwork.
+                // and counts as a refusal.
                 val logicCode = body.optInt("code", 0)
                 when (logicCode) {
                     200 -> {
                         val o = body.optJSONObject("map")
-                        // A 200 reply without a callBackId is treated like any other failure, so
-                        // the view shows showNoNetwork.
+                        // A 200 reply without a callBackId is a failure but not a refusal, so the
+                        // view shows showNoNetwork even when showServerMessage is set.
                         if (o != null && o.has("callBackId")) {
                             val callbackId = o.optInt("callBackId")
                             view.setPageIndex(callbackId)
@@ -257,7 +299,9 @@
                         }
                     }
                     else -> {
-                        view.showNoNetwork()
+                        reportRefusal(body, showServerMessage) {
+                            view.showNoNetwork()
+                        }
                     }
                 }
             }
@@ -269,7 +313,12 @@
         })
     }
 
-    fun createMultiWorks(fieldMap: Map<String, String>) {
+    /**
+     * Creates several works from the given fields. With showServerMessage set, a refusal that
+     * carries a msg text shows that text instead of showNoNetwork.
+     */
+    @JvmOverloads
+    fun createMultiWorks(fieldMap: Map<String, String>, showServerMessage: Boolean = false) {
         model.submitForm(fieldMap, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val logicCode = body.optInt("code", 0)
@@ -281,7 +330,9 @@
                         view.scrollToPosition(position)
                     }
                     else -> {
-                        view.showNoNetwork()
+                        reportRefusal(body, showServerMessage) {
+                            view.showNoNetwork()
+                        }
                     }
                 }
             }
